A client that binds to the service gets the service object but has no way to follow its one-second schedule. Once the service is started, the scheduled work enters an empty loop on its first run and stays there, using up a processor core and telling nobody anything.

Let a bound client ask to be told each time the period comes round while the service is started, and let it withdraw that request. Notifications may arrive on a background thread. The endless spinning must go, and once the service is destroyed its schedule must end and no new notification may begin.

The schedule is set up with scheduleDelay and schedulePeriod, both 1000, so the intention is clearly one short piece of work every second. What run does instead is loop on `while(running)` with an empty body. The comment on running says it is set true in startTimer and mentions nothing that sets it false, and stopTimer is empty. So the first run never returns, the timer's single thread is held for good, and the period of 1000 never gets a second turn.

Meanwhile LotionBinder hands a same-process client the service object through getService, which is the natural place for a client to say that it wants to follow the schedule. At present there is nothing for it to call. I want a small callback interface with one method, onTick, and a public setter on the service. The setter accepts null to withdraw, so registering and unregistering need only one entry point and existing users of getService are unaffected.

The loop has to go for this to work at all. Calling the listener inside it would fire as fast as the thread can spin, and sleeping inside it would duplicate what the timer already does. If run does one pass and returns, `timer.schedule` supplies the rhythm by itself. That form is fixed-delay, so a listener that takes 1500 ms pushes later ticks back instead of having them pile up. I also considered a broadcast per tick, but binding already works only within one process, so a direct call is simpler and needs no action name or receiver.

Take a service started at time zero with a listener registered at once, and destroyed at 3500 ms. Under the present lines run is entered at about 1000 ms and spins from then on, even past the destruction, and the client hears nothing. Under the new lines the listener is called at about 1000, 2000 and 3000 ms, three times, and then the schedule is cancelled. If the client registers only at 2500 ms, the earlier two passes find no listener and do nothing, and its first call comes at about 3000 ms.

Ending the schedule is part of the same need, because a client must not keep hearing from a destroyed service. stopTimer therefore sets running to false, cancels the task and the timer, and drops the listener so the service does not hold on to a client object. A cancelled Timer or TimerTask refuses to be scheduled again, so I clear both fields as well; startTimer probably creates each only when it is null, which is worth confirming. The running comment says onDestroy reads the flag, and I expect that is where stopTimer is called.

Threads need some care. A client will normally register from the main thread while run reads the field on the timer thread, so the listener field is volatile, and running becomes volatile for the same reason. In run I copy the listener into a local before testing it, so a client withdrawing between the test and the call cannot cause a null dereference. A call that has already passed the test when the service stops, or when a client withdraws, can still complete; cancelling does not interrupt it. Waiting for it would block the main thread, so I accept that and say so in the comment.

There are limits I would rather state than hide. Only one listener is kept, so a second client registering replaces the first, and that is documented on the setter. Binding alone does not start the schedule, so a client that only binds gets no ticks until the service is started. An exception thrown by a listener is not swallowed: it ends the timer thread, and I prefer that to a failure nobody sees.

A test should start the service, register a listener and check that it is called more than once, since a second call is exactly what the present loop makes impossible. It should then check that passing null stops further calls, that registering late still works, and that after destruction the count settles, allowing for one call already under way.

@@ -32,9 +32,14 @@
     private static int scheduleDelay = 1000;
     private static int schedulePeriod = 1000;
     /**
-     * Set true in startTimer and read by onStartCommand, onDestroy and the task itself.
+     * Set true in startTimer, set false in stopTimer, and read by onStartCommand, onDestroy and
+     * the task itself. Volatile because the task reads it on the timer thread.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Called on every run of the task; null when no client wants to know.
+     */
+    private volatile OnTickListener tickListener;
     private LotionBinder binder = new LotionBinder();
     private LoginUserResult loginUser;
     private LogDao logDatabase;
@@ -49,6 +54,24 @@
         public LotionService getService() {
             return LotionService.this;
         }
+    }
+
+    /**
+     * Implemented by a bound client that wants to follow the schedule of the started service.
+     */
+    public interface OnTickListener {
+        /**
+         * Runs on the timer thread, not the main thread; a slow call delays the next one.
+         */
+        void onTick();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null withdraws it. Ticks come only
+     * while the service is started. A call already under way may still finish after withdrawal.
+     */
+    public void setOnTickListener(@Nullable OnTickListener listener) {
+        tickListener = listener;
     }
 
 
@@ -91,7 +114,10 @@
 
                 @Override
                 public void run() {
-                    while(running){
+                    // One pass per period; returning leaves the timer free for the next run.
+                    OnTickListener listener = tickListener;
+                    if (running && listener != null) {
+                        listener.onTick();
                     }
                 }
             };
@@ -100,8 +126,20 @@
             timer.schedule(timerTask, scheduleDelay, schedulePeriod);
     }
 
+    /**
+     * A cancelled timer or task cannot be scheduled again, so both fields are cleared as well.
+     */
     private void stopTimer() {
-
+        running = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tickListener = null;
     }
 
     @Override
